The engine's frame loop is hard to follow. One method cancels the pending frame, checks whether drawing is possible, locks the canvas, clears it, picks a renderer by comparing the text style with a bare 2, posts the canvas and schedules the next tick. Stopping the loop when the surface goes away is written out a second time in the surface callback. Split painting a frame from running the loop, give the glow style value a name, and stop the loop in a single place. Drawing, timing and renderer choice must behave exactly as they do now.

Today draw() is both the loop controller and the painter. It removes any pending drawRunner, returns early unless the engine is visible and has a holder, and then locks a canvas. If the canvas is non-null it fills it with black, asks AppSettings.getTextStyle whether the style is 2, calls drawClock on blurClockRenderer or clockRenderer, and unlocks and posts the canvas. Finally it posts the runner again a second later. Three concerns sit in one body: loop control, frame painting and renderer choice. The renderer choice also has a stray unbraced else branch and a magic number that only the class Javadoc explains.

There is a second problem. onSurfaceDestroyed stops the loop by hand. It nulls the holder and then calls handler.removeCallbacks(drawRunner) directly. draw() already does exactly that when the holder is null: it removes the runner first and then returns on the holder check. So there are two spellings of "stop the loop". If the cancel step in draw() ever changes, for example to cancel something else as well, the surface callback would quietly fall out of step.

I want draw() to be the only place that starts, continues or stops the loop. The surface callback then becomes "null the holder, call draw()". Because draw() removes callbacks before it tests visible and holder, a null holder gives exactly today's effect: the pending runner is removed and nothing is drawn or scheduled. Routing it through draw() also matches how onVisibilityChanged already stops the loop, since it sets the flag and calls draw(). All three lifecycle callbacks would then read the same way.

Painting moves into a private drawFrame(). It locks the canvas and returns at once on null. Otherwise it clears to black, draws the clock and posts. The null case becomes an early return instead of a nested block, and the renderer branch gets braces on both sides. draw() keeps the guard and the postDelayed call, and it still schedules the next tick even when drawFrame skipped the frame. That is the current behaviour, and the old comment promised it. I move that promise to a comment next to the postDelayed call, so it sits where the decision is made.

The style comparison becomes isGlowStyle(), comparing against a named constant TEXT_STYLE_GLOW with the value 2. I put the constant on the outer service class, not the inner engine, so there is no question about static members in an inner class. It stays private, so nothing outside depends on it. isGlowStyle() still calls AppSettings.getTextStyle on every frame. The header's claim that a style change takes effect on the next tick stays true, and the helper's comment says so.

I considered giving both renderers a common type, so draw() could pick one object and call it once. I cannot tell from here whether ClockRenderer and BlurClockRenderer share a supertype. Inventing one would reach into other files, so the two explicit calls stay, just braced. I also considered wrapping the paint in try/finally so the canvas is always unlocked. That would change what happens when a renderer throws, and this is meant to be a pure restructuring, so I leave it out.

Two examples. Take a visible engine with a holder, a text style of 2 and a canvas that locks. Today the runner is removed, the canvas is cleared, blurClockRenderer.drawClock(canvas, height, width) runs, the canvas is posted and the runner is re-posted with DateUtils.SECOND_IN_MILLIS. Afterwards draw() removes the runner and passes the guard. drawFrame() clears the canvas, isGlowStyle() returns true, so the same blur call runs with the same arguments, and the canvas is posted. draw() then re-posts the runner with the same delay. Now take a style of 0 and a lockCanvas that returns null. Today nothing is drawn and the runner is still re-posted. Afterwards drawFrame() returns early and draw() still re-posts, so the loop continues either way.

For surface destruction, both versions leave the holder null and the handler with no pending drawRunner. The only difference is that the removal now happens inside draw() before its early return. onDestroy is untouched: it still unregisters both battery receivers and does not stop the loop itself, just as now.

The comments need care. The file header says draw() both paints and schedules. That becomes misleading, so I reword it to say draw() runs the loop and paints through drawFrame(). The comment above draw() becomes a description of restarting the loop. The onSurfaceDestroyed comment now says draw() cancels the pending frame before returning. The comments in onSurfaceChanged and onVisibilityChanged still hold as written, since draw() still does nothing until visible and only cancels when hidden.

The tests build the service with Robolectric, create an engine through onCreateEngine and advance the main looper. Nothing they call changes name or signature. A test should pin down four things. First, after onSurfaceDestroyed no frame is drawn when the looper advances. Second, a null canvas still leads to a draw on the next tick. Third, switching the stored style to or from 2 between ticks changes which renderer paints the next frame. Fourth, repeated onSurfaceChanged and onVisibilityChanged calls leave only one pending runner.

@@ -1,9 +1,10 @@
 /*
  * Runs the clock as a live wallpaper. Each engine keeps the holder and size from onSurfaceChanged
- * and the visibility flag, and draw() both paints a frame and schedules the next one on a
- * main-looper handler. Losing visibility or the surface stops the loop, and onDestroy unregisters
- * the battery receivers of both renderers. The text style is read on every frame, so switching to
- * or from glow takes effect on the next tick.
+ * and the visibility flag. draw() is the one place that runs the loop: it cancels the pending
+ * frame, paints a new one through drawFrame() while drawing is possible, and schedules the next one
+ * on a main-looper handler. Losing visibility or the surface stops the loop, and onDestroy
+ * unregisters the battery receivers of both renderers. The text style is read on every frame, so
+ * switching to or from glow takes effect on the next tick.
  */
 package fenravo.digiclocklivewallpaper.livewallpaper.clocklivewallpaper.digiclock;
 
@@ -20,6 +21,9 @@
  * second, with BlurClockRenderer for the glow text style (2) and ClockRenderer otherwise.
  */
 public class ClockWallpaperService extends WallpaperService {
+
+    /** The value of AppSettings.getTextStyle that selects the glow text, drawn by BlurClockRenderer. */
+    private static final int TEXT_STYLE_GLOW = 2;
 
     @Override
     public Engine onCreateEngine() {
@@ -71,10 +75,10 @@
         @Override
         public void onSurfaceDestroyed(SurfaceHolder holder) {
             super.onSurfaceDestroyed(holder);
-            // A null holder makes draw() return early, so a late runner never locks a destroyed
-            // surface.
+            // A null holder makes draw() cancel the pending frame and return early, so the loop
+            // stops here and a late runner never locks a destroyed surface.
             this.holder = null;
-            handler.removeCallbacks(drawRunner);
+            draw();
         }
 
         @Override
@@ -86,7 +90,8 @@
             blurClockRenderer.unregisterBatteryReceiver();
         }
 
-        // Draws one frame and, while visible, the next one a second later.
+        // Restarts the loop: cancels the pending frame and, while visible with a surface, draws
+        // one now and schedules the next one a second later.
         private void draw() {
             // Removing first keeps at most one pending runner, even when surface and visibility
             // callbacks call draw() between ticks; otherwise each call would start another loop.
@@ -94,19 +99,32 @@
             if (!visible || holder == null) {
                 return;
             }
-            // lockCanvas can return null. The frame is then skipped, but the next one is still
-            // scheduled below.
+            drawFrame();
+            // Scheduled even when drawFrame skipped the frame, so a missing canvas does not end
+            // the loop.
+            handler.postDelayed(drawRunner, DateUtils.SECOND_IN_MILLIS);
+        }
+
+        // Paints one frame on the current holder. lockCanvas can return null; the frame is then
+        // skipped.
+        private void drawFrame() {
             Canvas canvas = holder.lockCanvas();
-            if (canvas != null) {
-                // Clears the previous frame, since the renderers draw only the text.
-                canvas.drawColor(Color.BLACK);
-                if (AppSettings.getTextStyle(ClockWallpaperService.this) == 2) {
-                    blurClockRenderer.drawClock(canvas, height, width);
-                } else
-                    clockRenderer.drawClock(canvas, height, width);
-                holder.unlockCanvasAndPost(canvas);
+            if (canvas == null) {
+                return;
             }
-            handler.postDelayed(drawRunner, DateUtils.SECOND_IN_MILLIS);
+            // Clears the previous frame, since the renderers draw only the text.
+            canvas.drawColor(Color.BLACK);
+            if (isGlowStyle()) {
+                blurClockRenderer.drawClock(canvas, height, width);
+            } else {
+                clockRenderer.drawClock(canvas, height, width);
+            }
+            holder.unlockCanvasAndPost(canvas);
+        }
+
+        // Read on every frame, so a style change shows on the next tick.
+        private boolean isGlowStyle() {
+            return AppSettings.getTextStyle(ClockWallpaperService.this) == TEXT_STYLE_GLOW;
         }
     }
 }
